When several columns of a write-back statement evaluate to arrays, every combination of their elements is built and held in memory before the first row is written, so a few long arrays can exhaust the heap with nothing submitted. Rows should be produced as they are written, with the same rows in the same order and columns still evaluated once up front. A value that cannot be copied may then fail after earlier rows have gone out. Expanding an empty array should still give a row with an empty string there, but must stop altering the array it was given.

The expansion today is eager. rebuildDMLConfig evaluates the columns into a values array and returns extractByValues2Column(values), which is a complete DMLColumnValues array. Only once that array exists does the loop in run take values[0], turn it into an Object array and begin submitting. Nothing reaches the database until the last combination has been built.

The cost comes from addDMLConfig2List, which multiplies rows. Each FArray element after the first copies the current row and adds the copy to the list, then recurses into the remaining columns. Three columns holding 100 elements each give 1,000,000 rows, and all of them sit in dmlColumns and then in the returned array before a single one is used. The loop needs only one at a time, so the memory is spent on rows that are waiting.

There is a second problem in the same method. When an FArray has length 0, the code appends an empty string to it and raises maxLen to 1. The row that comes out is right, but the array belongs to whoever produced it, probably the calculator or a parameter value. After one expansion, anything else that looks at that array finds one element instead of none.

I want a small walker that knows the possible values of each column and a position in each, and that hands out rows on demand. The loop in run then becomes a while over hasNext, with next giving the row. extractByValues2Column is public, so it keeps its signature and result, and simply drains the same walker into its list. That leaves one definition of the expansion rather than an eager one and a lazy one that could drift apart.

The obvious alternative is to keep the recursion and have it call back for each finished row. It would be shorter, but it has a trap: the recursion copies currentColumn at the top of each later pass, which would then happen after that row had already been submitted. Today all copies are taken before any submission. If writing a row consumes or alters a value in it, a copy taken afterwards could differ, and I do not want to depend on that never happening.

So the walker prepares one row ahead. When next is called, it remembers the row to return, builds the following one by copying it, and only then returns. Each copy is therefore taken before its source row leaves the walker, as now. The price is that two rows are alive at once instead of one, which is nothing beside the full product.

Order matters, because rows are written in sequence and submit jobs run after each. The present recursion makes the rightmost array vary fastest, so I advance positions like an odometer: start at the last column, set each exhausted column back to 0 while moving left, and increment the first one that still has an element. A column without an array has exactly one possible value, so it is always exhausted and is skipped without a special case.

Take [1, {a,b}, {x,y}]. The present code gives (1,a,x), (1,a,y), (1,b,x), (1,b,y). With the walker, the first row is filled from position 0 everywhere, giving (1,a,x). Advancing moves the third column to y. Next the third column is exhausted and returns to 0 while the second moves to b, giving (1,b,x), and then (1,b,y). After that no column can advance, the pending row becomes null and hasNext is false. The rows and their order are identical.

Which values are copies and which are the objects themselves also stays aligned. In the present code a new row copies what came before the advancing column, and everything from that column onward is set directly from the source values. The walker copies the previous row and then sets every column from the advancing index to the end out of its own table, so the same positions receive the same kind of value.

Now take [7, {}]. Today the result is the single row (7, "") and the array ends up with length 1. In the new version an empty array is represented in the walker's table by one empty string, so the row is again (7, "") while the array keeps length 0. An empty values array still gives one row with no columns, because the pending row starts as a fresh empty row and the constructor loop never runs.

Laziness raises the question of what happens if a submit job changes an array between two rows. With eager expansion that could not affect rows already built. To keep that, the constructor copies the element references of each FArray into its own table before any row goes out. This costs memory proportional to the sum of the array lengths, 300 references in the example above rather than a million rows. Column values are likewise still evaluated once, in rebuildDMLConfig, before the first submission.

One difference in timing cannot be avoided. CloneNotSupportedException can be raised while copying a row, and today that happens before anything is submitted. Now the first copy is still made before the first row is returned, but a later element that cannot be copied would fail after some rows have gone out. The exception type is unchanged and still leaves through run, which already declares Exception. A database error partway through has the same effect already, so callers probably rely on the connection's transaction for this. Recorded feedback probably still accumulates per row as well, so a feedback run saves the expanded rows but not its own records.

For the rest of the program, the insert, update and delete statement classes extend this one and receive an Object array for each row, which is still what toArray yields. rebuildDMLConfig is private, so changing its return type touches only the loop in run, and it no longer needs its throws clause since copying moves into next. What still has to be checked is whether any subclass overrides extractByValues2Column, because run would no longer go through it; I expect none does.

Tests should pin the four-row example including its order, the empty values array, and an empty FArray giving "" while its length stays 0 afterwards. A further case should run a statement whose submit job adds to one of the arrays after the first row, and check that the number of rows does not change. The lazy behaviour itself can be tested with a dmlSubmit that throws on its first call against three long arrays: it should fail at once, without first building the whole product.

@@ -212,14 +212,14 @@
 	 * Produces the rows to submit: values[i] is the evaluated value of column i, and the expansion
 	 * may turn one set of values into several rows.
 	 */
-	private DMLConfig.DMLColumnValues[] rebuildDMLConfig(Calculator calculator) throws CloneNotSupportedException {
+	private DMLConfig.DMLRowExpander rebuildDMLConfig(Calculator calculator) {
 		Object[] values = new Object[this.getColumnConfigCount()];
 		for (int i = 0, size = this.getColumnConfigCount(); i < size; i++) {
 			ColumnConfig columnConfig = this.getColumnConfig(i);
 
 			values[i] = calculateColumnValue2DML(columnConfig.getColumnValue(), calculator);
 		}
-		return extractByValues2Column(values);
+		return new DMLConfig.DMLRowExpander(values);
 	}
 
 	/**
@@ -272,72 +272,19 @@
 
 	/**
 	 * Expands a row of values whose entries may be FArrays into a list of rows. It starts from one
-	 * empty row so that even an empty values array yields a single row.
+	 * empty row so that even an empty values array yields a single row. The FArrays passed in are
+	 * left unchanged.
 	 */
 	public DMLConfig.DMLColumnValues[] extractByValues2Column(Object[] values) throws CloneNotSupportedException {
 
 		ArrayList dmlColumns = new ArrayList();
 
-		DMLConfig.DMLColumnValues current = new DMLConfig.DMLColumnValues();
-
-		dmlColumns.add(current);
-
-		// Filling starts at column 0; the recursion adds extra rows to dmlColumns as arrays fan
-		// out.
-		addDMLConfig2List(current, 0, values, dmlColumns);
+		DMLConfig.DMLRowExpander rows = new DMLConfig.DMLRowExpander(values);
+		while (rows.hasNext()) {
+			dmlColumns.add(rows.next());
+		}
 
 		return (DMLConfig.DMLColumnValues[]) dmlColumns.toArray(new DMLConfig.DMLColumnValues[dmlColumns.size()]);
-	}
-
-	/**
-	 * 将各字段展开,并且保存至DMLConfigList
-	 *
-	 * @param currentColumn
-	 *            当前值
-	 * @param startIndex
-	 *            起始记录指针
-	 * @param values
-	 *            目标存放数组
-	 * @param list
-	 *            展开后存放的List
-	 * @throws CloneNotSupportedException
-	 *             不支持Clone
-	 */
-	private void addDMLConfig2List(DMLConfig.DMLColumnValues currentColumn, int startIndex, Object[] values, List list) throws CloneNotSupportedException {
-		// Recursively fills positions startIndex onward. Each FArray multiplies the rows, so the
-		// result is every combination. For example, values [1, {a,b}, {x,y}] produce the rows
-		// (1,a,x), (1,a,y), (1,b,x), (1,b,y), in that order.
-		if (startIndex >= values.length) {
-			return;
-		}
-		Object columnValue = values[startIndex];
-		if (columnValue instanceof FArray) {
-			int maxLen = ((FArray) columnValue).length();
-			// An empty array gets an empty string appended, which changes the caller's FArray, so
-			// the row is still produced with "" in this column.
-			if (maxLen == 0) {
-				((FArray) columnValue).add("");
-				maxLen++;
-			}
-			for (int k = 0; k < maxLen; k++) {
-				// The first element reuses the current row; each later element works on a copy
-				// added to the list.
-				DMLConfig.DMLColumnValues nextColumn = currentColumn;
-				Object value = ((FArray) columnValue).elementAt(k);
-				if (k > 0) {
-					// 数组的每个后续元素各自展开为一行新记录
-					nextColumn = (DMLConfig.DMLColumnValues) currentColumn.clone();
-					list.add(nextColumn);
-				}
-				nextColumn.set(startIndex, value);
-				addDMLConfig2List(nextColumn, startIndex + 1, values, list);
-			}
-		} else {
-			// A non-array value is written into the current row, and every row derived from it
-			// shares that value.
-			currentColumn.set(startIndex, columnValue);
-			addDMLConfig2List(currentColumn, startIndex + 1, values, list);
-		}
 	}
 
 	/**
@@ -593,6 +540,74 @@
 		}
 	}
 
+	/**
+	 * Hands out every combination of the column values one row at a time. The rightmost array
+	 * changes fastest: values [1, {a,b}, {x,y}] produce the rows (1,a,x), (1,a,y), (1,b,x),
+	 * (1,b,y), in that order.
+	 */
+	private static class DMLRowExpander {
+
+		// 每一列可取的值, 非数组的列只有一个
+		private Object[][] choices;
+		// 每一列当前取值的位置
+		private int[] positions;
+		// 下一行记录, 全部取完后为null
+		private DMLConfig.DMLColumnValues pending = new DMLConfig.DMLColumnValues();
+
+		DMLRowExpander(Object[] values) {
+			this.choices = new Object[values.length][];
+			this.positions = new int[values.length];
+			for (int i = 0; i < values.length; i++) {
+				this.choices[i] = toChoices(values[i]);
+				this.pending.set(i, this.choices[i][0]);
+			}
+		}
+
+		/**
+		 * Copies the elements, so later changes to an FArray do not affect the rows. An empty
+		 * array counts as a single "", so the row is still produced.
+		 */
+		private static Object[] toChoices(Object value) {
+			if (!(value instanceof FArray)) {
+				return new Object[] { value };
+			}
+			FArray array = (FArray) value;
+			if (array.length() == 0) {
+				return new Object[] { "" };
+			}
+			Object[] elements = new Object[array.length()];
+			for (int k = 0; k < elements.length; k++) {
+				elements[k] = array.elementAt(k);
+			}
+			return elements;
+		}
+
+		boolean hasNext() {
+			return this.pending != null;
+		}
+
+		DMLConfig.DMLColumnValues next() throws CloneNotSupportedException {
+			DMLConfig.DMLColumnValues row = this.pending;
+			int index = this.positions.length - 1;
+			while (index >= 0 && this.positions[index] + 1 >= this.choices[index].length) {
+				this.positions[index] = 0;
+				index--;
+			}
+			if (index < 0) {
+				this.pending = null;
+				return row;
+			}
+			// The following row is copied before this one is handed out, so whatever the caller
+			// does with this row's values cannot reach the copy.
+			this.pending = (DMLConfig.DMLColumnValues) row.clone();
+			this.positions[index]++;
+			for (int i = index; i < this.positions.length; i++) {
+				this.pending.set(i, this.choices[i][this.positions[i]]);
+			}
+			return row;
+		}
+	}
+
 	/** 提交器 */
 	private class ExtractionSubmitter implements DBWritable.Action {
 
@@ -617,8 +632,9 @@
 		}
 
 		/**
-		 * Rebuilds the rows from the current calculator state, then for each row calls dmlSubmit,
-		 * records feedback and runs every submit job. The rownum argument is not used.
+		 * Evaluates the columns once from the current calculator state, then takes the rows one at
+		 * a time: for each it calls dmlSubmit, records feedback and runs every submit job before
+		 * taking the next. The rownum argument is not used.
 		 */
 		public void run(int rownum, Calculator calculator) throws Exception {
 			Map map = null;
@@ -629,10 +645,10 @@
 				map = new HashMap();
 			}
 
-			DMLConfig.DMLColumnValues[] values = rebuildDMLConfig(calculator);
-
-			for (int i = 0; i < values.length; i++) {
-				Object[] vs = values[i].toArray();
+			DMLConfig.DMLRowExpander rows = rebuildDMLConfig(calculator);
+
+			while (rows.hasNext()) {
+				Object[] vs = rows.next().toArray();
 				// 字段名与提交值的对应, 供反馈及后续SubmitJob使用
 				if (map != null) {
 					// A fresh map for each row keeps one row's values out of the next row's
